On the change-number and bind-phone screen, the resend countdown on the code button can end up with more than one timer behind it. If two code requests succeed close together, for example after a quick double tap before the first reply arrives, each success starts its own countdown. The earlier one is never stopped and keeps updating the button, even after the screen closes. A code reply that arrives after the screen has been closed also starts a countdown that nothing stops. There should only ever be one countdown, and none should outlive the screen.

The countdown lives in the single field timerUtil. When GAIN_CODE succeeds, the callback in getCode toasts the message and then assigns a new TimerUtil built on tvCode to that field. It starts it with timers(UpdatePhoneActivity.this). onDestroy cancels whatever timer the field currently holds, through timerUtil.timer.cancel(), when the field is not null. The design assumes there is at most one countdown, and nothing enforces that.

The first way it breaks is two successful code requests. onViewClicked sends GAIN_CODE on every tap of tv_code once the number passes the eleven-digit check. Nothing blocks a second tap while the first request is still waiting for a reply. TimerUtil probably makes tv_code unclickable while it counts down, but that can only happen after the first reply, so the window between tap and reply is open. When both replies succeed, the second assignment overwrites the field. The first TimerUtil's timer is still scheduled and still writes to tvCode. The two countdowns then interleave on the button, and onDestroy can only cancel the second one, so the first keeps running after the activity is gone and keeps a reference to it.

The second way is a late reply. If the user leaves the screen after tapping tv_code, onDestroy runs with timerUtil still null and cancels nothing. When the GAIN_CODE reply lands afterwards, onSuccess builds a new TimerUtil on a view of a closed activity and starts it. No later code path will ever cancel that timer.

To fix both, I first pull the cancellation into one small private helper, cancelCountdown. It cancels the held timer when there is one and sets the field back to null, so calling it twice is harmless. onDestroy calls it instead of its own inline check. The success callback in getCode calls it just before it builds the new TimerUtil, so a running countdown is stopped before it is replaced. Before that, the callback returns early when isFinishing() is true, so a reply for a screen that is already closing still shows its toast but starts no timer.

I considered blocking the second request instead, with a flag set when GAIN_CODE is sent and cleared when it answers. The trouble is that only onSuccess of ToastCallBack is used here. A failed request would leave the flag set and tv_code dead until the screen is reopened, which is worse than the bug. Cancelling the old timer at the point where the new one starts covers the same case without depending on how failures are reported. Checking inside the callback is also the only place that sees the late-reply case at all.

Take a worked case. A user types 13812345678 and taps tv_code twice quickly, and both replies succeed. Today two TimerUtil objects count down on tvCode at once, their texts overwrite each other, and closing the screen cancels only the second. With the helper, the second success first cancels the timer from the first and sets the field to null. Only one countdown then runs, and onDestroy cancels exactly that one. In the second case the user taps once and presses back before the reply. Today the reply starts a timer that is never cancelled; afterwards isFinishing() is true, the callback returns after the toast, and timerUtil stays null.

Some things stay the same. The countdown still starts only after the server accepts the request, so a failed send leaves tv_code tappable. The toast text, the GAIN_CODE parameters and the submit path are unchanged, and BindPhoneActivity inherits the fix because it only extends this class. isFinishing() does not catch a destroy caused by a configuration change. A restarted activity is a new instance, so at worst the old timer writes to a detached view, the same as today, and ordinary closes and back presses are covered. The header comment and the field's doc need to say that a new countdown replaces the old one.

A test should pin down two things. Two consecutive successful GAIN_CODE replies must leave the first timer cancelled and exactly one timer referenced. A reply delivered after finish() must leave timerUtil null.

@@ -2,8 +2,9 @@
  * Checks the typed phone number on every tap, then either asks GAIN_CODE for an SMS code or posts
  * the number and code to BIND_PHONE. When bind_type is nonzero the post also carries the
  * third-party ids and the type, and success opens LoginActivity. With bind_type 0, success stores
- * the new number in the preferences. A successful code request starts a countdown on tv_code, and
- * onDestroy cancels it.
+ * the new number in the preferences. A successful code request starts a countdown on tv_code,
+ * stopping any countdown already running, unless the screen is already finishing; onDestroy
+ * cancels it.
  */
 package com.ixvera.partypark.ui.mine.activity;
 
@@ -44,6 +45,10 @@
      * bind mode.
      */
     private int bindType;
+    /**
+     * Countdown on tv_code for the last code that was sent; null while none is held. Only one
+     * countdown may exist at a time, so a new one cancels and replaces the old.
+     */
     private TimerUtil timerUtil;
 
     @Override
@@ -123,20 +128,36 @@
             public void onSuccess(String data, String msg) {
                 toast(msg);
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves tv_code tappable for another try.
+                // leaves tv_code tappable for another try. A reply that arrives once the screen is
+                // closing starts nothing, since onDestroy would never cancel it.
+                if (isFinishing()) {
+                    return;
+                }
+                // Two quick taps can both succeed. Stop the countdown that is already running
+                // before starting the new one, or the old timer keeps writing to tv_code and is
+                // lost to onDestroy.
+                cancelCountdown();
                 timerUtil = new TimerUtil(tvCode);
                 timerUtil.timers(UpdatePhoneActivity.this);
             }
         });
     }
 
+    /**
+     * Stops the running countdown, if any, and forgets it so that a later call does nothing.
+     */
+    private void cancelCountdown() {
+        if (timerUtil != null) {
+            timerUtil.timer.cancel();
+            timerUtil = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // timerUtil stays null until a code has been sent. Cancelling its timer stops the
         // countdown from updating tv_code after the activity is gone.
-        if (timerUtil != null) {
-            timerUtil.timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
